The pending-binding reload action can only run in the coroutine scope it captured when it was built. A caller that holds the action but needs the reload to live as long as some other scope has to build a second action with the same states and service. Please offer reloadIn, taking a CoroutineScope, to start the same reload there. Existing getValue3 calls must behave as they do now.

Today getValue3 is the only way to start the reload, and it always hands this.scope to FishingInviteUi.launchGuardedLoad. The scope is fixed at construction, so the lifetime of the work is decided by whoever built the action, not by whoever triggers it. If the captured scope belongs to a screen that goes away, a reload started from it probably goes away too. A longer-lived holder of the same action cannot ask for anything else without gathering the three load states, the pending and binding states and the api service again just to change one argument.

I want a public reloadIn that accepts the scope and otherwise makes the same call. The switch in getValue3 matters here, because its three branches differ only in the names of their locals: all of them pass the captured scope, pendingState, bindingState, loadingState, errorState, dataState and apiService, in that order. Copying the switch into a second method would give six copies of an argument list that is easy to get wrong, since five of its arguments are MutableState and the compiler would not notice a swap. One call in reloadIn, with getValue3 delegating to it, keeps both entry points in step.

Another route is to make the scope field mutable. I reject that because one caller's choice would leak into every later getValue3 call, and the action is meant to be a fixed reference that can be passed around. A constructor taking a second scope does not help either, as the choice is only known when the reload is triggered.

Take an action built with mode 1 and scope A. Under the present lines getValue3 enters case 1, launches in A and returns Unit.INSTANCE; launching in scope B is impossible. Afterwards getValue3 still launches in A and returns Unit.INSTANCE, while reloadIn(B) launches in B with the same five states and service. An action built with mode 7 falls to the default branch now and makes the identical call, so dropping the switch changes nothing for unusual values. After a reloadIn(B), a further getValue3 goes back to A, because nothing is stored. The mode field stays public and is still assigned, but it no longer selects a branch, so the constructor comment that says it does has to be corrected.

A test should pin down that getValue3 passes the captured scope for modes 0, 1 and 2, that reloadIn passes the supplied one, and that the remaining arguments keep their order, ideally with a distinct object for each state so a swap shows up. One thing still has to be checked: launchGuardedLoad probably bases its guard on the states it receives, in which case reloads from two scopes are held back by the same guard. If it relied on the scope instead, overlapping reloads would be possible, and callers of reloadIn would need to know that.

@@ -20,8 +20,8 @@
     public ReloadPendingBindingAction(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, ProfileApiService apiClient, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, int i) {
         super(0, ComposeUiHelpers.class, "reloadPendingBinding", "PublicFishingInviteDashboardSection$reloadPendingBinding(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/pelrilin/android/feature/profile/ProfileApiService;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.mode = i;
-        // Every case stores the same seven values, and mode is kept only to pick the branch in
-        // getValue3.
+        // Every case stores the same seven values. The reload is the same for every mode, so mode
+        // is only kept as a field and selects nothing in getValue3.
         switch (i) {
             case 1:
                 this.scope = coroutineScope;
@@ -55,27 +55,17 @@
 
     @Override
     public final Object getValue3() {
-        // Each branch passes the arguments in the order scope, pendingState, bindingState,
-        // loadingState, errorState, dataState, apiService. This differs from the constructor's
-        // order, where the api service comes before the last three states.
-        switch (this.mode) {
-            case 0:
-                MutableState ui = this.errorState;
-                MutableState mutableState = this.dataState;
-                FishingInviteUi.launchGuardedLoad(this.scope, this.pendingState, this.bindingState, this.loadingState, ui, mutableState, this.apiService);
-                return Unit.INSTANCE;
-            case 1:
-                // The local named bindingState holds errorState, not the bindingState field.
-                MutableState bindingState = this.errorState;
-                MutableState mutableState2 = this.dataState;
-                FishingInviteUi.launchGuardedLoad(this.scope, this.pendingState, this.bindingState, this.loadingState, bindingState, mutableState2, this.apiService);
-                return Unit.INSTANCE;
-            default:
-                // The local named reaction also holds errorState.
-                MutableState reaction = this.errorState;
-                MutableState mutableState3 = this.dataState;
-                FishingInviteUi.launchGuardedLoad(this.scope, this.pendingState, this.bindingState, this.loadingState, reaction, mutableState3, this.apiService);
-                return Unit.INSTANCE;
-        }
+        reloadIn(this.scope);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Starts the same reload as getValue3, but in the given scope instead of the captured one. The
+     * captured scope is left as it is, so later getValue3 calls still use it.
+     */
+    public final void reloadIn(CoroutineScope coroutineScope) {
+        // The api service goes last here. This differs from the constructor's order, where it
+        // comes before the last three states.
+        FishingInviteUi.launchGuardedLoad(coroutineScope, this.pendingState, this.bindingState, this.loadingState, this.errorState, this.dataState, this.apiService);
     }
 }
